The query state saved for a user becomes unreachable when the engine type changes. The core and legacy engines each read only their own repository, so after a change the user starts from empty query states, although the other repository still holds usable state for the same user. Please let the user's state survive the change in both directions, and let the reported user cohorts do the same when the engine's own repository is empty. An engine's own saved state must still win, another user's state must never be returned for a user id, and the stored formats and the reported repository size must stay as they are.

The state for one user lives in one of two repositories, and `EngineType.from(engine)` decides which. In `getQueryStatesForUser` the `Core` branch looks only at `exportedUserStateRepository`, and the `Legacy` branch looks only at `internalQueryStatesRepository`. If the chosen repository is empty or holds another user's pair, the method returns `QueryStates.create(emptyMap())`. It never asks whether the other repository has a pair for the same `userId`.

That matters as soon as the engine type differs from the one that was in use when the state was saved. `StateSyncManager` passes the result of `getQueryStatesForUser` straight to `engine.updateInternalState`, so the engine is handed an empty state, and its progress for that user probably starts again from nothing. `StateSyncManager` also calls `storeQueryStates` with the same kind of engine argument, so the next save most likely puts the restarted state into the new engine's repository.

The two repositories hold different types, but the read path already brings them to one type. The core branch calls `toQueryStates()` on the stored `ExportedUserState`, and the legacy branch returns a `QueryStates` that was converted when it was stored. Both reads therefore yield `QueryStates`, and no new conversion is needed to serve one engine from the other's repository. A read can simply try the engine's own repository first and the other one second.

I consider copying the state between repositories when the engine changes, but that is a worse fit. Filling the core repository from legacy data would need a conversion from `QueryStates` back to `ExportedUserState`, and this code only converts in the other direction. Writing to both repositories on every store would work for later changes, but it would double the writes and would not help state that is already saved in only one place. A fallback at read time covers existing data and leaves what is written untouched.

The order of the two lookups is important. Neither stored pair carries a time or a version, only a user id and a state, so I cannot tell which of two matching pairs is newer. Preferring the engine's own repository keeps today's result whenever that repository already has a match. It also means that going from core to legacy and back can still return the older core state, exactly as it does now. I accept that limit, because removing it would require changing the stored format, clearing a repository or writing to both repositories on every store. A comment in `storeQueryStates` records that only one repository is written.

The user check has to apply to both lookups. I put the choice of repository into one private helper, `findStoredStates`, which takes a predicate on the user id, and `getQueryStatesForUser` passes `it == userId`. A pair for someone else is then skipped in either repository, so a user switch still cannot expose another user's data. In the core lookup `takeIf` runs before `toQueryStates()`, so a pair belonging to another user is still not converted, just as in the present `if`.

Take a user `"u1"` whose state was saved by the legacy engine, while the core repository is empty. Under the present lines, `getQueryStatesForUser("u1", engine)` with a core engine finds `storedState` to be null and returns empty `QueryStates`. Under the new lines the core lookup gives null, the legacy lookup finds `"u1"`, and the saved `QueryStates` come back. If the core repository instead holds a pair for `"u2"`, the present result is also empty, and the new result is again the legacy state of `"u1"`.

`getUserCohorts` has the same gap. With a core engine, an empty core repository and a legacy pair for `"u1"`, it now returns an empty id and an empty list, although cohorts for `"u1"` can be computed. I give it the same helper with a predicate that accepts any id, so it returns `"u1"` with its cohorts. It takes no user id, so it falls back only when the engine's own repository is empty. If that repository holds `"u2"`, the method still reports `"u2"`, as it does today.

`getRepositorySize` should not follow the fallback. Its comment promises the length of the raw stored value, and it answers a question about one repository rather than about one user. After an engine change it can therefore report 0 while `getQueryStatesForUser` returns real state. That combination is new and could look like a mistake, so I state it in the comment of `getRepositorySize`.

A few edge cases follow from the shape of the helper. A matching pair whose `QueryStates` happen to be empty still counts as found, because only a missing or foreign pair gives null, so an intentionally empty state is not replaced by older data from the other engine. The second repository is read only when the first lookup gives null, so the usual case costs one `get()` as before. When both lookups fail, both public methods return the same empty values as now.

Tests should pin down the fallback in each direction, with the state saved under one engine type and read under the other. They should also check that the engine's own pair wins when both repositories match, and that a pair for a different user in either repository, or in both, yields empty `QueryStates`. For `getUserCohorts`, the cases worth having are an empty own repository with a filled other one, a filled own repository with a different user in the other, and both empty. One more test should confirm that `getRepositorySize` is still 0 for an engine whose own repository is empty.

@@ -2,7 +2,8 @@
  * Reads and stores one user's query state per engine type, and chooses the repository with
  * EngineType.from. The core repository keeps the ExportedUserState as it is given. The legacy
  * repository keeps it converted to QueryStates. Each repository holds one pair of user id and
- * state, and each store replaces it.
+ * state, and each store replaces it. Reads try the engine's own repository first and then the
+ * other one, so a change of engine type does not lose the user's state.
  */
 package com.welredor.android.engine
 
@@ -21,31 +22,17 @@
     @Named("exportedUserStateRepository") private val exportedUserStateRepository: NamedRepositoryAdapter<Pair<String, ExportedUserState>?>,
     @Named("internalQueryStatesRepository") private val internalQueryStatesRepository: NamedRepositoryAdapter<Pair<String, QueryStates>?>
 ) {
+    /**
+     * State saved for a different user is ignored in both repositories, so a user switch yields
+     * empty QueryStates rather than another user's data.
+     */
     @Suppress("ReturnCount")
     fun getQueryStatesForUser(
         userId: String,
         engine: StateSyncEngine
     ): QueryStates {
-        return when (EngineType.from(engine)) {
-            EngineType.Core -> {
-                val storedState = exportedUserStateRepository.get()
-                // State saved for a different user is ignored, so a user switch yields empty
-                // QueryStates rather than another user's data.
-                if (storedState != null && storedState.first == userId) {
-                    storedState.second.toQueryStates()
-                } else {
-                    QueryStates.create(emptyMap())
-                }
-            }
-            EngineType.Legacy -> {
-                val storedState = internalQueryStatesRepository.get()
-                if (storedState != null && storedState.first == userId) {
-                    storedState.second
-                } else {
-                    QueryStates.create(emptyMap())
-                }
-            }
-        }
+        return findStoredStates(engine) { it == userId }?.second
+            ?: QueryStates.create(emptyMap())
     }
 
     fun storeQueryStates(
@@ -53,6 +40,8 @@
         exportedUserState: ExportedUserState,
         engine: StateSyncEngine
     ) {
+        // Only the engine's own repository is written. The other one keeps its older state, which
+        // is why reads prefer the engine's own repository.
         when (EngineType.from(engine)) {
             EngineType.Core -> exportedUserStateRepository.store(userId to exportedUserState)
             EngineType.Legacy -> {
@@ -65,7 +54,8 @@
     }
 
     /**
-     * Returns the length of the raw stored value, or 0 when nothing is stored.
+     * Returns the length of the raw value stored in the engine's own repository, or 0 when nothing
+     * is stored there, even if reads can fall back to the other repository.
      */
     fun getRepositorySize(engine: StateSyncEngine): Int {
         return when (EngineType.from(engine)) {
@@ -78,21 +68,30 @@
 
     /**
      * Unlike getQueryStatesForUser, this takes no user id and returns whatever user is stored, or
-     * an empty id with no cohorts if nothing is stored.
+     * an empty id with no cohorts if nothing is stored in either repository.
      */
     fun getUserCohorts(engine: StateSyncEngine): Pair<String, List<String>> {
+        return findStoredStates(engine) { true }?.let {
+            it.first to it.second.cohorts()
+        } ?: ("" to emptyList<String>())
+    }
+
+    private fun findStoredStates(
+        engine: StateSyncEngine,
+        isWantedUser: (String) -> Boolean
+    ): Pair<String, QueryStates>? {
         return when (EngineType.from(engine)) {
-            EngineType.Core -> {
-                exportedUserStateRepository.get()?.let { exportedUserState ->
-                    val queryStates = exportedUserState.second.toQueryStates()
-                    exportedUserState.first to queryStates.cohorts()
-                } ?: ("" to emptyList())
-            }
-            EngineType.Legacy -> {
-                internalQueryStatesRepository.get()?.let {
-                    it.first to it.second.cohorts()
-                } ?: ("" to emptyList<String>())
-            }
+            EngineType.Core -> readCoreStates(isWantedUser) ?: readLegacyStates(isWantedUser)
+            EngineType.Legacy -> readLegacyStates(isWantedUser) ?: readCoreStates(isWantedUser)
         }
     }
+
+    // The user id is checked first, so another user's state is never converted.
+    private fun readCoreStates(isWantedUser: (String) -> Boolean): Pair<String, QueryStates>? =
+        exportedUserStateRepository.get()
+            ?.takeIf { isWantedUser(it.first) }
+            ?.let { it.first to it.second.toQueryStates() }
+
+    private fun readLegacyStates(isWantedUser: (String) -> Boolean): Pair<String, QueryStates>? =
+        internalQueryStatesRepository.get()?.takeIf { isWantedUser(it.first) }
 }
